A class key for an object type other than product can be created without a class type, but such a key is not safely usable afterwards. Asking it for its class type, comparing it with another key of the same object type, or using it in a hashed collection can fail with a NullPointerException. Such keys should work like any other. They should report null as their class type, and should equal only keys that also have none and agree in object type and name. Products without a type keep their empty string, and keys with a type behave as today.

The constructor treats a missing class type in two ways. If the object type is a product and class_type is null, it substitutes the empty string, so the key always has something to work with. For every other object type the null goes straight into symbol_value_imp.get_symbol_value, and whatever comes back is stored in m_class_type. The comment there says as much: for other object types a null type is passed on unchanged. So the constructor knows that the type can be missing and lets it through.

The rest of the class does not share that knowledge. kb_get_class_type calls toString on m_class_type with no condition, equals calls m_class_type.equals, and hashCode calls m_class_type.hashCode. All three assume a symbol is there. The invariants above the class point the same way: they promise that m_class_name, m_obj_type and m_kb are not null, and they say nothing about m_class_type. I read that omission as an admission that the field may be null.

One thing needs checking, and that is what get_symbol_value does with a null argument. It probably hands null back, in which case the key is built without complaint and fails later, at first use. If it throws instead, the key cannot be built at all, although the constructor's own comment treats the case as legitimate. I don't want the outcome to depend on that answer, so the new constructor no longer asks the factory for a symbol when there is no type to represent. It sets m_class_type to null itself.

Take a knowledge base with uid 7, a non-product object type, the name MOTOR and a null class type. The product branch is skipped and the name is stored as MOTOR:7. Assuming the factory returns null for null, m_class_type is null. kb_get_class_type then throws a NullPointerException, and so does hashCode, so the key cannot be put into a hash map or looked up in one. With the new lines the same key reports null as its class type, and its hash is 0 combined with the hash of MOTOR:7, which is simply the hash of the name.

Comparison is worse than a plain failure, because it depends on which side the key stands. Let key A be the one above and key B the same, but with class type 300. A.equals(B) passes the object type check and then calls a method on null, so it throws. B.equals(A) asks the symbol for 300 whether it equals null, which by the usual contract is false. So one order throws and the other answers. Under the new lines both orders return false, and A compared with a second key built from the same arguments returns true.

The shortest remedy would be to drop the isProduct condition, so that every missing type becomes an empty string. I decide against it. The condition is explicit, and the comment beside it separates products from everything else on purpose. Widening it would make a key with no type equal to a key of the same object type whose type was really given as an empty string, and a caller who passed null would get something else back. Keeping the missing type missing respects the distinction that the constructor already draws.

Rejecting null for non-products in the constructor would also be consistent, but it moves the failure instead of removing it. The sub knowledge base builds its keys by passing on the class_type that it receives, so a new exception there could reach callers who today merely build such a key. Making the key work is the compatible direction.

That leaves the getter. It returns null for a key without a type, which is exactly what the constructor was given. The alternative, an empty string from the getter with null kept inside, would make two unequal keys look alike from outside. There is a cost: callers that concatenate the value into a text, as the product and class code do, print the word null if they ever meet such a key. I find that acceptable where the present code probably throws, and the comment on the getter has to state it so that nobody is surprised.

For equality I want the rule in one small private method, has_same_class_type, next to hashCode, since the two must agree. If either side has no type, the answer is whether both have none. Only if both are present does it ask the symbols. Testing both sides first also means that the symbol's equals is never handed a null, so I need not rely on how it treats one. The order of checks in equals stays: object type, then class type, then name.

hashCode needs a value for the missing type, and 0 is the natural one, because combining it with exclusive or leaves the name's hash as it is. Two equal keys without a type have equal names and therefore equal hashes, so the contract with equals holds. A key without a type may share a hash with some typed key, but that is an ordinary collision and equals settles it. When the type is present, the expression is the same as now, so those hashes do not move.

Keys with a type should notice nothing. The root knowledge base builds its SCE_ANY key with the type 000. That type is not null, so it still goes through get_symbol_value, the getter still returns the symbol's text, and both comparison and hash use the same symbol operations as before. A product with a null type still gets the empty string first, so the new null test never applies to it. Its getter result and its equality with a product key given an explicit empty string stay as they are.

The comments have to follow the behaviour. The class description should say that the type is optional outside products and what that means for equality. The invariants should say that the type is present at least for products. The field deserves a short remark, and the constructor gains a description of its parameters, because the rule for a null class_type is the one thing about calling it that cannot be guessed from the signature. The remark that null is passed on unchanged would become false and has to be reworded.

Whether a knowledge base finds a class for such a key is a separate matter. The key's part is to answer questions about itself without failing. The lookup probably rests on equals and hashCode, in which case a key without a type matches only a class registered without one, and otherwise finds nothing. I don't intend to make a missing type act as a wildcard, since that would break the symmetry and transitivity that a key needs.

A test should build two keys for a non-product object type with a null type and the same name and knowledge base, and check that the getter returns null, that the keys are equal and that their hashes match. It should compare one of them with a key of type 300 and with one of empty type, in both directions, and expect false each time. A round trip through a HashMap covers the practical use. Finally it should pin the unchanged cases: a product with null still reports an empty string, and a key of type 300 still reports 300.

@@ -4,6 +4,10 @@
  * uid, so equal names from different knowledge bases give different keys. kb_get_class_name strips
  * that suffix, and kb_get_internal_class_name returns the name with it. Equality compares all
  * three parts, and finding the class itself is delegated to the knowledge base.
+ *
+ * The class type is optional. A product without one gets the empty string. For any other object
+ * type it stays missing: kb_get_class_type then returns null, and the key equals only keys that
+ * have no class type either.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -17,6 +21,7 @@
  * @invariant m_class_name != null
  * @invariant m_obj_type != null
  * @invariant m_kb != null
+ * @invariant m_class_type != null || !m_obj_type.isProduct()
  */
 public class oo_class_key_imp implements oo_class_key, kbrti_entity
 {
@@ -24,10 +29,22 @@
     // ////////////////////////////////////////////////////////////////////////////
     private kbrti_internal m_kb;
     private object_type m_obj_type;
+    // null if the key was built without a class type; never the case for products
     private symbol_value m_class_type;
     private symbol_value m_class_name;
 
     // ////////////////////////////////////////////////////////////////////////////
+    /**
+     * @param kb
+     *            The knowledge base the class belongs to, may not be NULL
+     * @param obj_type
+     *            The object type of the class, may not be NULL
+     * @param class_type
+     *            The class type, may be NULL. For a product NULL means the same as the empty
+     *            string; for any other object type the key has no class type then.
+     * @param class_name
+     *            The class name without the knowledge base uid, may not be NULL
+     */
     public oo_class_key_imp(
         kbrti_internal kb,
         object_type obj_type,
@@ -39,11 +56,20 @@
         // use empty string for the type of a product if none is given
         if (obj_type.isProduct() && class_type == null) 
         {
-            // Products with no class type get an empty string; for other object types a null type
-            // is passed on unchanged.
+            // Products with no class type get an empty string; for other object types the class
+            // type stays missing.
             class_type = "";
         }
-        m_class_type = symbol_value_imp.get_symbol_value(class_type);
+        if (class_type == null)
+        {
+            // There is nothing to make a symbol of. The missing type is kept apart from an empty
+            // one, so that the two give different keys.
+            m_class_type = null;
+        }
+        else
+        {
+            m_class_type = symbol_value_imp.get_symbol_value(class_type);
+        }
 
         // For example, the name MOTOR in a knowledge base with uid 7 is stored as MOTOR:7, the
         // same form that oo_class_util.build_class_key_ext produces.
@@ -64,11 +90,18 @@
     }
 
     /**
-     * @return String
+     * Returns the class type as it was given to the constructor, except that a product without
+     * a class type returns the empty string.
+     * 
+     * @return String, NULL if this is not a product and the key has no class type
      * @see com.sap.sce.kbrt.oo_class_key#kb_get_class_type()
      */
     public String kb_get_class_type()
     {
+        if (m_class_type == null)
+        {
+            return null;
+        }
         return m_class_type.toString();
     }
 
@@ -114,7 +147,9 @@
 
             // The knowledge base is not compared directly, because its uid is already part of the
             // stored name.
-            return m_obj_type.equals(other_key.m_obj_type) && m_class_type.equals(other_key.m_class_type)
+            // The class type can be missing on either side, so it has a comparison of its own.
+            return m_obj_type.equals(other_key.m_obj_type)
+                    && has_same_class_type(other_key)
                     && m_class_name.equals(other_key.m_class_name);
         } 
         else 
@@ -129,8 +164,31 @@
     public int hashCode()
     {
         // The object type is left out of the hash; this still agrees with equals, since equal keys
-        // share class type and name.
-        return (m_class_type.hashCode() ^ m_class_name.hashCode());
+        // share class type and name. A missing class type counts as 0, which leaves the hash of
+        // the name.
+        int class_type_hash = 0;
+        if (m_class_type != null)
+        {
+            class_type_hash = m_class_type.hashCode();
+        }
+        return (class_type_hash ^ m_class_name.hashCode());
+    }
+
+    /**
+     * Compares the class types only. A missing class type matches another missing one, but
+     * neither the empty string nor any other class type.
+     * 
+     * @param other_key
+     *            The key to compare to, may not be NULL
+     * @return true if both keys have the same class type or both have none
+     */
+    private boolean has_same_class_type(oo_class_key_imp other_key)
+    {
+        if (m_class_type == null || other_key.m_class_type == null)
+        {
+            return m_class_type == null && other_key.m_class_type == null;
+        }
+        return m_class_type.equals(other_key.m_class_type);
     }
 
     /**
